The cache key already works out the first TCP hop and the first HTTP peer of a route, but two more facts about that route still have to be pieced together from its raw fields: whether an SSL request has to be tunnelled through the HTTP proxy, and which host the SOCKS proxy must be asked to reach. Every connection step that needs them has to repeat the same reasoning. The key should expose both facts, so there is one agreed answer that stays consistent with its existing checks. Equality, hashing and validation must not change.

The constructor takes five inputs (dnsConfig, httpProxy, socksProxy, requestHostPort, ssl) and derives two fields from them. tcpHost prefers the SOCKS proxy, then the HTTP proxy, then the request host. firstHttpHost prefers the HTTP proxy, then the request host. After that come the port minimums and the 255-character SOCKS5 hostname check, which is applied to firstHttpHost when socksProxy is not null. equals and hashCode look only at the five inputs, which is correct because everything derived follows from them.

Two more facts about the route are still left to the caller. The first is whether the HTTP proxy is a tunnel. The field comment on httpProxy says a proxy is allowed even for SSL. In that case the proxy is only the first peer: it has to be asked to CONNECT to requestHostPort, and TLS then runs inside that tunnel. The connector sends such a CONNECT line, so somewhere it probably tests ssl together with httpProxy on its own. The second fact is the host named to the SOCKS proxy. The connector writes firstHttpHost's hostname and port into the SOCKS request, and the constructor's length check quietly relies on that choice. Today that link shows up only in a comment.

I want the key to state both facts as final fields, next to tcpHost and firstHttpHost. httpProxyTunnel is ssl && (httpProxy != null). socksTarget is firstHttpHost when socksProxy is set and null otherwise. The SOCKS5 length check then tests socksTarget directly, so the name that is checked and the name the field says will be sent are the same by construction, not by a comment.

I considered a method that works these out on each call. Fields fit better: the class already derives tcpHost and firstHttpHost once and stores them as public finals, and callers read those as plain fields. Adding two more of the same shape keeps the class uniform. Neither field goes into equals or hashCode. They are pure functions of ssl, httpProxy, socksProxy and requestHostPort, so equal keys always get equal derived values. The header comment already says exactly this about derived fields, and it only needs to list the new ones.

Placement in the constructor: I assign both fields right before the SOCKS check. The check can then use socksTarget, and all the earlier throws still happen first and in the same order. Java's definite-assignment rule only needs the finals assigned on normal completion, and every exit before that point is a throw. The port checks and every exception type and message stay exactly as they are. The SOCKS check keeps its IOException and its text. Its condition changes from socksProxy != null to socksTarget != null, which is the same test because socksTarget is null exactly when socksProxy is null.

Take an HTTP proxy on port 8080, no SOCKS proxy, a request host on port 443, and ssl true. Today that gives tcpHost = proxy, firstHttpHost = proxy, and nothing says a tunnel is needed. With the new fields it gives the same tcpHost and firstHttpHost, plus httpProxyTunnel true and socksTarget null. Now take a SOCKS proxy on 1080, no HTTP proxy, a request host on 80, and ssl false. That gives tcpHost = SOCKS proxy and firstHttpHost = request host, as before, plus socksTarget = request host and httpProxyTunnel false. With both proxies set and ssl true, socksTarget is the HTTP proxy and httpProxyTunnel is true, which matches the Javadoc example where TCP goes to SOCKS and the first HTTP peer is the HTTP proxy.

Edge cases: plain HTTP through an HTTP proxy is not a tunnel, because the proxy receives absolute-form requests, so httpProxyTunnel stays false there. SSL with no HTTP proxy is also false, because TLS starts directly on the TCP connection, or directly on the SOCKS stream. The firstHttpHost comment ("Usually == requestHostPort, except when we are using an http-proxy") remains true. Callers that read tcpHost, firstHttpHost, ssl, socksProxy, httpProxy and requestHostPort see no change. Switching the connector over to the new fields can come later and is not part of this work.

A test should build the four proxy combinations with ssl both on and off. It should assert httpProxyTunnel and socksTarget for each, including the case where socksTarget is the same object as firstHttpHost. It should confirm that a 256-character target hostname behind a SOCKS proxy still throws the same IOException, and that two equal keys still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Identifies one connection route by its DNS config, optional HTTP and SOCKS proxies, optional
  * request host and SSL flag. The constructor validates that combination and derives tcpHost, the
- * first TCP hop, and firstHttpHost, the first peer spoken to in HTTP. equals and hashCode use only
- * the five given fields, since the derived ones follow from them.
+ * first TCP hop, firstHttpHost, the first peer spoken to in HTTP, httpProxyTunnel, whether an SSL
+ * request must be tunnelled through the HTTP proxy, and socksTarget, the host named to the SOCKS
+ * proxy. equals and hashCode use only the five given fields, since the derived ones follow from
+ * them.
  */
 package org.belrario.proxy.http.client.cache;
 
@@ -20,7 +22,10 @@
      * tcpHost prefers the SOCKS proxy, then the HTTP proxy, then the request host. firstHttpHost
      * prefers the HTTP proxy, then the request host. Example: with both proxies set, TCP goes to
      * the SOCKS proxy and the first HTTP peer is the HTTP proxy. An SSL key must name a request
-     * host.
+     * host. httpProxyTunnel is true only for SSL through an HTTP proxy, where the proxy must first
+     * be asked to open a tunnel to the request host. socksTarget is firstHttpHost when a SOCKS proxy
+     * is set and null otherwise. Example: SSL with only an HTTP proxy gives httpProxyTunnel true and
+     * socksTarget null.
      */
     HttpClientCacheKey(@NotNull DnsResolverConfig dnsConfig, @Nullable HostnamePort httpProxy, @Nullable HostnamePort socksProxy,
 	    @Nullable HostnamePort requestHostPort, boolean ssl) throws Exception {
@@ -52,10 +57,13 @@
 	checkPort(httpProxy, 80, "http-proxy port");
 	checkPort(requestHostPort, 80, "request site port");
 
-	// The 255-char SOCKS5 limit is checked on firstHttpHost, the name handed through the SOCKS
+	httpProxyTunnel = ssl && (httpProxy != null);
+	socksTarget = (socksProxy != null) ? firstHttpHost : null;
+
+	// The 255-char SOCKS5 limit is checked on socksTarget, the name handed through the SOCKS
 	// proxy.
-	if (socksProxy != null) {
-	    if (firstHttpHost.hostname.length() > 255)
+	if (socksTarget != null) {
+	    if (socksTarget.hostname.length() > 255)
 		throw new IOException("Host names cannot be more than 255 chars when using SOCKS5");
 	}
     }
@@ -122,4 +130,17 @@
 
     @NotNull
     public final HostnamePort firstHttpHost;// Usually == requestHostPort, except when we are using an http-proxy
+
+    /**
+     * True when ssl is set and httpProxy is not null: the HTTP proxy is then only the first HTTP
+     * peer, asked to open a tunnel to requestHostPort, and the TLS handshake runs inside it.
+     */
+    public final boolean httpProxyTunnel;
+
+    /**
+     * The host the SOCKS proxy is asked to connect to, equal to firstHttpHost, or null when no
+     * SOCKS proxy is used.
+     */
+    @Nullable
+    public final HostnamePort socksTarget;
 }
